The banner response carries a minimum and maximum for deposits and for each of the three ways to withdraw, but it only hands out the bare numbers. Every screen has to do its own comparison, and a limit the server left out reads as 0, which looks like a real limit.

The response should say whether an amount fits a given pair, and if not, whether it is too small, too large, or cannot be judged because the limits are missing or contradictory. For withdrawals it should also give the largest whole amount a balance allows. Existing getters, setters and JSON keys must keep working unchanged.

The limits in this response are stored as loose ints. The comment above the deposit pair says that nothing relates the two values and that a missing key leaves 0, and the comment above the withdraw pairs says that the order between a min and its max is whatever the response sends. Both statements are accurate, and together they describe the gap: the object knows the limits but cannot answer the one question limits exist for.

That leaves each caller to fetch two numbers and compare them. The comparison looks trivial, but it has three traps: whether the bounds are inclusive, what a 0 means, and what to do when the pair is the wrong way round. If every screen decides these separately, the deposit form and a withdraw form can easily disagree. I want one rule, kept next to the numbers it applies to.

The missing key is the worst of the three. Suppose the response omits both deposit limits, so getMin_deposit and getMax_deposit both return 0. A straightforward caller that tests amount >= min and amount <= max with an amount of 500 finds 500 above a maximum of 0 and tells the user that the amount is too large. That is wrong: no maximum was sent. Under the new rule the same input gives LIMITS_UNKNOWN, and the screen can say something truthful or leave the decision to the server.

A boolean answer would be shorter, but it folds that case into an ordinary refusal. It also forces the caller to compare again just to choose between a too-small and a too-large message. An enum with four outcomes costs little and keeps the reason attached to the verdict, so AmountCheck has ALLOWED, BELOW_MIN, ABOVE_MAX and LIMITS_UNKNOWN.

I considered treating a maximum of 0 as no upper bound. For money I prefer not to guess in the generous direction, because an omitted limit could equally mean that the service is switched off. Reporting that the pair cannot be judged is the only answer the data supports. The same goes for a minimum of 500 with a maximum of 200: no amount satisfies both, so calling 300 too small or too large would be misleading either way.

A missing minimum is different. With a usable maximum, a minimum of 0 simply means that anything above zero is acceptable, so a minimum of 0 and a maximum of 5000 allow 1 and refuse 0. I require the amount to be strictly positive whatever the minimum says, which also covers a negative minimum should one ever arrive.

The limits are whole numbers, but what a user types or holds as a balance may have a fraction. If the check took an int, a caller would have to cast first, and 5000.01 would become 5000 and pass a maximum of 5000. Taking a double avoids that: 5000.01 is ABOVE_MAX and, with a minimum of 100, 99.5 is BELOW_MIN. Every int is exactly representable as a double, so the limits lose nothing, and callers holding an int can still pass it directly. NaN needs care because it fails every comparison, so I phrase the lower test as a negated condition and NaN falls out as BELOW_MIN rather than slipping through to ALLOWED.

Withdrawals need a second answer, the most a given balance allows. That is the balance rounded down to a whole unit and capped at the maximum, or 0 when nothing can be taken out. With limits of 200 and 5000, a balance of 7350.75 gives 5000, a balance of 350.75 gives 350, and a balance of 150.9 gives 0 because 150 is under the minimum. Rounding down matters, since rounding 350.75 to 351 would offer more than the user has.

I let that calculation pass its candidate through the same check before returning it. Whatever it suggests is then accepted by definition, and missing or reversed limits turn into 0 without a second copy of those conditions. The return type is an int, as the limits are, and the cast is safe because the value is already capped at an int maximum; a NaN balance casts to 0, which the check refuses.

Where the rule lives needs some thought. The home screen copies the instant bank maximum from this response into tinyDB as a plain int, so a later screen probably works from stored numbers instead of this object. If the rule existed only as instance methods, such a screen would have to write it again. I therefore make both calculations static and public, taking the limits as arguments, and add thin instance methods that supply the right pair. Stored zeros then get the same treatment as fresh ones.

For the instance methods I prefer one named method per pair to a single method with a mode argument. The class already exposes each limit under its own name, and a method beside the accessors of its pair makes it hard to mix the instant bank limits with the ordinary bank ones. Deposits get only the check, because there is no balance to cap them against.

The wallet pair also has a visibility value of its own, returned by getIs_visible_paytm. I leave it out of the check on purpose. Whether a method is offered on screen and whether an amount fits its limits are separate questions, and mixing them would make a refusal ambiguous. The method's comment says so, so that nobody takes ALLOWED to mean that the option should be displayed.

Nothing existing changes for callers. No field is added, so the set of keys bound through @SerializedName stays the same, and the setters still accept any value in any order; rejecting a reversed pair there would alter what callers can do today, and parsing probably bypasses the setters anyway. The two comments that say no member relates these values do become false, so the file header and the deposit comment have to describe the new behaviour, and the withdraw comment should mention it too.

Tests should pin the edges rather than the middle. For limits of 100 and 5000, both 100 and 5000 are allowed, while 99.99 and 5000.01 fall on opposite sides. Pairs of 0 and 0, 100 and 0, and 500 and 200 all give LIMITS_UNKNOWN, and an amount of 0 is refused even when the minimum is 0. One test should give all four pairs different limits and confirm that each method reads its own, since a crossed pair is the likeliest slip here. For the balance calculation, I would cover a balance above the maximum, one with a fraction, one below the minimum, a negative one and a NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one JSON response, bound by Gson: banner items, popup settings, visibility
  * flags, deposit and withdraw limits, version values and several URLs. Each JSON key is tied to a
- * field by @SerializedName. Every field has a plain getter and setter, and no member reads any
- * other field, except that three getters replace a null popup_status, popup_image or notification
- * with a fixed default. Gson builds the object through the implicit no-arg constructor, so the
+ * field by @SerializedName. Every field has a plain getter and setter, except that three getters
+ * replace a null popup_status, popup_image or notification with a fixed default. The check and
+ * findLargest methods relate an amount or a balance to one min/max pair of limits; the setters
+ * never compare the two. Gson builds the object through the implicit no-arg constructor, so the
  * initialisers below apply when a key is missing, and int keys that are absent read as 0.
  */
 package com.rg.kubera.app.dataModel;
@@ -13,6 +14,48 @@
 import java.util.ArrayList;
 
 public class BannerListResponse {
+
+	/**
+	 * Says how an amount relates to one min/max pair of limits. The two refusals are kept apart so
+	 * that a screen can pick its message without comparing the numbers again.
+	 */
+	public enum AmountCheck {
+		/**
+		 * The amount is above 0 and lies between the limits, both of them included.
+		 */
+		ALLOWED,
+		/**
+		 * The amount is less than the min, or is not above 0 at all.
+		 */
+		BELOW_MIN,
+		/**
+		 * The amount is more than the max.
+		 */
+		ABOVE_MAX,
+		/**
+		 * The limits cannot be used: the max is missing and so reads as 0, or it is less than the
+		 * min. This says nothing about the amount itself.
+		 */
+		LIMITS_UNKNOWN;
+
+		/**
+		 * Applies the one rule shared by all pairs. It takes the limits as arguments, so a screen
+		 * that only has stored numbers gets the same answer as one that holds the response.
+		 *
+		 * A missing min reads as 0 and lets through every amount above 0 up to the max. The amount
+		 * is a double so that a fraction over a limit is not cut off before the comparison.
+		 */
+		public static AmountCheck of(double amount, int min, int max) {
+			if (max <= 0 || max < min)
+				return LIMITS_UNKNOWN;
+			// negated, so that NaN is refused here instead of passing both comparisons
+			if (!(amount > 0 && amount >= min))
+				return BELOW_MIN;
+			if (amount > max)
+				return ABOVE_MAX;
+			return ALLOWED;
+		}
+	}
 
 
 	/**
@@ -85,8 +128,9 @@
 	@SerializedName("notification")
 	private String notification;
 	/**
-	 * min_deposit and max_deposit are ints, so they hold whole amounts only. Nothing here relates
-	 * the two, and a missing key leaves 0.
+	 * min_deposit and max_deposit are ints, so they hold whole amounts only, and a missing key
+	 * leaves 0. checkDeposit reads them as a pair and reports a max of 0 as unknown limits, while
+	 * the plain getters still return the 0.
 	 */
 	@SerializedName("min_deposit")
 	private int min_deposit;
@@ -116,7 +160,8 @@
 	/**
 	 * Withdraw limits come in min/max pairs: this pair, the bank pair and the instant bank pair.
 	 * Each value is stored on its own, so the order between a min and its max is whatever the
-	 * response sends.
+	 * response sends. The check methods answer LIMITS_UNKNOWN for a pair in the wrong order, and
+	 * the findLargest methods answer 0 for it.
 	 */
 	@SerializedName("min_paytm_withdraw_amount")
 	private int min_paytm_withdraw_amount;
@@ -354,6 +399,22 @@
 		this.max_paytm_withdraw_amount = max_paytm_withdraw_amount;
 	}
 
+	/**
+	 * Holds an amount against the wallet withdraw limits. Only the limits count here: whether the
+	 * wallet is offered at all is a separate value, which the caller still has to look at.
+	 */
+	public AmountCheck checkWalletWithdraw(double amount) {
+		return AmountCheck.of(amount, min_paytm_withdraw_amount, max_paytm_withdraw_amount);
+	}
+
+	/**
+	 * Returns the largest whole amount that the balance and the wallet withdraw limits allow, or 0
+	 * when no withdrawal is possible.
+	 */
+	public int findLargestWalletWithdraw(double balance) {
+		return findLargestAmount(balance, min_paytm_withdraw_amount, max_paytm_withdraw_amount);
+	}
+
 	public int getMin_bank_withdraw_amount() {
 		return min_bank_withdraw_amount;
 	}
@@ -370,6 +431,21 @@
 		this.max_bank_withdraw_amount = max_bank_withdraw_amount;
 	}
 
+	/**
+	 * Holds an amount against the ordinary bank withdraw limits, not the instant ones.
+	 */
+	public AmountCheck checkBankWithdraw(double amount) {
+		return AmountCheck.of(amount, min_bank_withdraw_amount, max_bank_withdraw_amount);
+	}
+
+	/**
+	 * Returns the largest whole amount that the balance and the ordinary bank withdraw limits
+	 * allow, or 0 when no withdrawal is possible.
+	 */
+	public int findLargestBankWithdraw(double balance) {
+		return findLargestAmount(balance, min_bank_withdraw_amount, max_bank_withdraw_amount);
+	}
+
 	public int getMin_bank_instant_withdraw_amount() {
 		return min_bank_instant_withdraw_amount;
 	}
@@ -386,6 +462,24 @@
 		this.max_bank_instant_withdraw_amount = max_bank_instant_withdraw_amount;
 	}
 
+	/**
+	 * Holds an amount against the instant bank withdraw limits, which are sent separately from the
+	 * ordinary bank ones and may differ from them.
+	 */
+	public AmountCheck checkInstantBankWithdraw(double amount) {
+		return AmountCheck.of(amount, min_bank_instant_withdraw_amount,
+				max_bank_instant_withdraw_amount);
+	}
+
+	/**
+	 * Returns the largest whole amount that the balance and the instant bank withdraw limits
+	 * allow, or 0 when no withdrawal is possible.
+	 */
+	public int findLargestInstantBankWithdraw(double balance) {
+		return findLargestAmount(balance, min_bank_instant_withdraw_amount,
+				max_bank_instant_withdraw_amount);
+	}
+
 	public int getIs_visible_paytm() {
 		return is_visible_paytm;
 	}
@@ -408,6 +502,14 @@
 
 	public void setMax_deposit(int max_deposit) {
 		this.max_deposit = max_deposit;
+	}
+
+	/**
+	 * Holds an amount against the deposit limits. There is no findLargest method for deposits,
+	 * because no balance caps them; the largest deposit is max_deposit itself.
+	 */
+	public AmountCheck checkDeposit(double amount) {
+		return AmountCheck.of(amount, min_deposit, max_deposit);
 	}
 
 	public int getNew_offer() {
@@ -600,6 +702,23 @@
 			"}";
 		}
 
+	/**
+	 * Returns the largest whole amount that can be taken from the balance within the limits, or 0
+	 * when there is none: the balance is too small, or the limits are missing or in the wrong
+	 * order. Like AmountCheck.of, it takes the limits as arguments so that stored numbers can be
+	 * used without the response.
+	 *
+	 * The balance is rounded down, never up, so the result is not more than the balance. The
+	 * result goes through AmountCheck.of, so any amount other than 0 returned here is also
+	 * accepted by the check for the same pair.
+	 */
+	public static int findLargestAmount(double balance, int min, int max) {
+		int largest = (int) Math.min(Math.floor(balance), max);
+		if (AmountCheck.of(largest, min, max) != AmountCheck.ALLOWED)
+			return 0;
+		return largest;
+	}
+
 	public String getVersion_changes() {
 		return version_changes;
 	}
